The playing row in the ranking program list is highlighted only while the parent list is selected. As soon as focus moves elsewhere, for example to the navigation column, the next rebind drops the highlight and nothing shows which program is playing. Some screens want the playing program to stay marked whether or not the list is selected. Please add an opt-in setting on the adapter that keeps the playing row highlighted while the list is unselected. The current behaviour stays the default, so existing screens look the same unless they turn the setting on.

At the end of every bind, getView works out the highlight as (mCurrentPlayIndex == position) && parent.isSelected() and passes the result to setProgramItemHighlight on the RankProgramItemView. The class comment and the inline example both state the rule: the playing index highlights its row only while the parent list is selected. No caller can change that rule. The adapter offers setters for the list, the nav position and the play index, but nothing for this policy.

This matters because the highlight is the only thing in this adapter that marks the playing program. Whenever the parent list is not selected and rows are rebound, every row comes back with the highlight cleared. That includes the row at mCurrentPlayIndex. A screen that wants to keep showing "this one is playing" while the user browses another column has no way to ask for it, short of subclassing and overriding getView. That would mean copying the whole bind.

I want a boolean policy on the adapter, false by default, so the expression gives the same result as today unless a caller opts in. I'll make it a public field named like the others, mKeepPlayHighlightWhenUnselected, with a setter and a getter beside setCurrentPlayIndex. The adapter already exposes its state both ways, as public fields plus setters, so this fits. The setter follows the existing ones, including updateData: it only stores the value. Callers need to call notifyDataSetChanged to see the change on visible rows, and I'll say so in its comment so nobody expects an instant redraw.

I considered one alternative: treat a negative play index or some other magic value as "always highlight". But mCurrentPlayIndex already carries a meaning, and a negative value already means nothing is highlighted, since no position can equal it. Overloading that would be confusing. Another thought was to drop the parent.isSelected() condition entirely. That would change what every current screen shows, and the task asks for the old behaviour to stay the default.

I'll move the decision out of getView into a small private helper, isPlayHighlighted(position, parent). It returns false when position differs from mCurrentPlayIndex. Otherwise it returns mKeepPlayHighlightWhenUnselected || parent.isSelected(). Checking the index first keeps the policy flag from ever highlighting a non-playing row, and it keeps the parent lookup out of the common case. getView then just calls the helper and passes the result to setProgramItemHighlight as before. The call still runs after the null-item branch, so a null item at the playing position gets the same highlight handling as today.

Two examples, with mCurrentPlayIndex 2 and the parent list not selected. Today position 2 gives (2 == 2) && false, which is false, so no row is highlighted. With the new lines and the flag left at false, position 2 gives false || false after the index check, which is false again, and nothing changes. With the flag set to true, position 2 gives true || false, which is true, so the row stays highlighted. Position 3 returns false at the index check either way. With the parent selected, position 2 is highlighted whatever the flag is, just as it is now.

Edge cases. mCurrentPlayIndex defaults to 0, so with the flag on and no play index set, the first row shows highlighted even while the list is unselected. That matches the existing comment on the field, which says the first row counts as playing until setCurrentPlayIndex changes it. I leave that default alone. A caller that wants no highlight can set an index no position matches, such as -1, and the index check returns false. The flag doesn't touch recycling. Every bind recomputes the highlight from scratch and calls setProgramItemHighlight with true or false, so a recycled view can't keep a stale highlight from another position.

The comments need updating so they stay true. The class comment's last sentence has to describe the default and mention that callers can keep the highlight while unselected. The example comment above the highlight line in getView currently says an unselected parent clears the highlight, which is no longer always true, so I'll rewrite it to name the flag. RankingViewManager, which builds the adapter with the list and focus listener and later calls updateData, needs no change. The constructor and existing methods keep their signatures and behaviour.

A test should pin down the truth table of the helper through getView, with a parent whose selected state can be set. With the flag false, the playing position should be highlighted only when the parent is selected. With the flag true, it should be highlighted in both cases. Positions other than mCurrentPlayIndex should never be highlighted under any combination. It should also check that turning the flag on and off between binds of the same recycled view flips setProgramItemHighlight each time.

@@ -3,8 +3,9 @@
  * RankProgramItemView that is recycled through an ItemHolder kept in the view's tag. Each bind
  * sets the title, a rounded placeholder and poster, an optional tag icon looked up by tagIconCode,
  * an optional program-info text with a masked background, and fixed title padding. Callers set the
- * list, the current nav position and the playing index. The playing index highlights its row only
- * while the parent list is selected.
+ * list, the current nav position and the playing index. By default the playing index highlights its
+ * row only while the parent list is selected; callers can opt in to keep that row highlighted while
+ * the parent list is not selected.
  */
 package com.app.basic.rank.adapter;
 
@@ -67,6 +68,19 @@
         mCurrentPlayIndex = playIndex;
     }
 
+    /**
+     * Chooses whether the playing row stays highlighted while the parent list is not selected.
+     * Like the other setters this only stores the value; call notifyDataSetChanged to rebind the
+     * visible rows.
+     */
+    public void setKeepPlayHighlightWhenUnselected(boolean keep) {
+        mKeepPlayHighlightWhenUnselected = keep;
+    }
+
+    public boolean isKeepPlayHighlightWhenUnselected() {
+        return mKeepPlayHighlightWhenUnselected;
+    }
+
     public void setFirstNavPosition(int first_nav_position) {
         mCurNavPosition = first_nav_position;
     }
@@ -113,6 +127,12 @@
      * setCurrentPlayIndex changes it.
      */
     public int mCurrentPlayIndex = 0;
+
+    /**
+     * When true, the row at mCurrentPlayIndex stays highlighted even while the parent list is not
+     * selected. It defaults to false, which keeps the highlight tied to the parent's selection.
+     */
+    public boolean mKeepPlayHighlightWhenUnselected = false;
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -195,11 +215,24 @@
             holder.nameView.setPadding(rect.left,rect.top,rect.right,rect.bottom);
         }
 
-        // Example: with mCurrentPlayIndex 2, position 2 is highlighted only if the parent is
-        // selected. Any other position, or an unselected parent, clears the highlight.
-        boolean isPlaying = (mCurrentPlayIndex == position) && parent.isSelected();
+        // Example: with mCurrentPlayIndex 2, position 2 is highlighted if the parent is selected,
+        // or always when mKeepPlayHighlightWhenUnselected is set. Any other position clears the
+        // highlight.
+        boolean isPlaying = isPlayHighlighted(position, parent);
         itemView.setProgramItemHighlight(isPlaying);
         return view;
     }
 
+    /**
+     * Decides whether the row at position is drawn as the playing row. The position must match
+     * mCurrentPlayIndex; the parent's selection is also required unless
+     * mKeepPlayHighlightWhenUnselected is set.
+     */
+    private boolean isPlayHighlighted(int position, ViewGroup parent) {
+        if (mCurrentPlayIndex != position) {
+            return false;
+        }
+        return mKeepPlayHighlightWhenUnselected || parent.isSelected();
+    }
+
 }
